The bounty tests say the board rotates "losing the old progress" and that a reroll refreshes it, but neither claim is checked. The rotation test only counts the papers after the interval passes. The reroll runs on a board that was just generated, so a reroll that only restamps the clock would still pass. The per-tier loop compares only the first two ids and looks at one delivery flag.

Rotation and reroll should be shown to replace saved, half-done papers with three new unclaimed ones at zero progress, and to store that new set. Otherwise a regression that keeps stale contracts goes unnoticed.

The rotation test starts by saving one paper through `board(bounty("minecraft:zombie", 2, 1))`. That paper has the id "b_2" and progress 1. The test then backdates the refresh stamp by 10 minutes, and later by a full `REFRESH_INTERVAL_MS`. Its checks are counts only. `assertEquals(1, BountyManager.getPlayerBounties(p).size())` holds before the interval, and `assertEquals(3, ...size())` holds after it. The heading promises "losing the old progress", but nothing checks that. A regeneration could keep the old zombie paper with its progress of 1 as the first of three and the test would still pass. It would also pass if the three papers were returned but never saved, or if the clock were never restamped so that every read rolled a new board.

The reroll check has a similar gap. By the time `/bounty reroll` runs, the last `Host.run` in the loop has already given Steve a freshly generated tier-1 board. Before the reroll and after it, the menu holds three unclaimed tier-1 papers at zero progress. The current assertions are "Next refresh in: ", the turn-in button and more than 29 minutes left on the clock. A reroll that only restamps the time satisfies all three and never touches the papers. So the test cannot tell a working reroll from a no-op.

The fix is to give both paths something stale to replace. For the reroll, I call `board` with three marked papers before running it: a zombie hunt at 1 of 2, a skeleton hunt at 3 of 5 and a coal delivery at 2 of 4. The coal flag makes the third one a delivery, so the board keeps the hunt, hunt, delivery shape. The "click 300 100" step still lands on a delivery and the turn-in assertion still means what it did. The file header says `board` must follow `Host.run`, and the loop's last run satisfies that. Each id from the `bounty` helper starts with "b_", which makes leftovers easy to spot.

Both tests need the same check, and so does the per-tier loop, so I put it in one private helper next to `openMenu`. It requires four things of a list:
- the delivery flags are exactly false, false, true, which also fixes the size at three;
- the three ids are all distinct;
- every id ends with "_t" plus the expected tier and none starts with "b_";
- every paper has progress 0 and is not claimed.
Each assertion prints the list on failure. The loop at the top of the first test already checks the delivery shape and the "_t1" suffix in the same way, so the helper's expectations match what the file already trusts about generated boards.

In the rotation test I sharpen the first read as well. Under the current lines, with the stamp 10 minutes old, the only check is that one paper comes back. I make it check that this paper is still "b_2" with progress 1. That pins down the "before" half of "losing the old progress": the paper survives until the interval passes. After the stamp moves back a full interval, the read must return a fresh tier-1 board. A new player has reputation 0, and the first test's comment maps that to tier 1.

I also compare the ids of that board with the ids parsed from the `PLAYER_BOUNTIES` attachment, and then require more than 29 minutes on the clock. This relies on `getPlayerBounties` saving the regenerated list and restamping `BOUNTY_LAST_REFRESH`. That is probably so. The header comment of `board` treats a fresh stamp as what keeps papers in place, and the reroll comment says the refresh lasts 30 minutes. Without a restamp, each later read would roll a new board. After the reroll I make the same id comparison between the menu and the saved attachment. That shows the menu reflects stored state and not a list built only for display.

In the reputation loop, the assertion on the id suffix keeps its message with the reputation. The pairwise check `list.get(0).getId().equals(list.get(1).getId())` and the single `list.get(2).isItemDelivery()` check give way to the helper. The helper covers both and adds more: the third id must differ from the other two, the first two papers must be hunts, and all three must start at zero and unclaimed. No existing check gets weaker.

For the reroll example, the menu before the fix may still list "b_2", "b_5" and "b_4" with progress 1, 3 and 2, and the test passes. Afterwards the "b_" and progress rules fail on it. For the rotation example, a regeneration that returned the old "b_2" paper plus two new ones would pass today's `size() == 3` check. The new check fails it on the "b_" prefix and on progress 1, and because the delivery flags would probably not come out as false, false, true.

The rotation test's heading already says what is now verified, so it stays as it is. The heading of the first test gains a clause about the reroll replacing saved papers. The comment above the regeneration read changes to say that the old paper's progress goes with it. No production code changes, and the helpers other tests use keep their signatures. The new helper uses only accessors the file already calls: `getId`, `getCurrentProgress`, `isItemDelivery` and `isClaimed`. The id comparisons use `parseBounties` and the attachment key that `killsAdvanceTheHunt` already reads, so no new import is needed.

@@ -67,7 +67,22 @@
         return assertInstanceOf(BountyScreen.class, Minecraft.getInstance().screen).getMenu();
     }
 
-    /** J6: /bounty, gui, list and reroll open the board (hunt, hunt, delivery); a picked paper shows its button. */
+    /**
+     * Checks that the papers are a freshly generated board of the given tier: two hunts and then a
+     * delivery, three different ids that all end "_t" plus the tier, and nothing left over from
+     * `board`, whose ids start "b_". Every fresh paper starts at progress 0 and unclaimed.
+     */
+    private static void assertFreshBoard(List<Bounty> papers, int tier) {
+        assertEquals(List.of(false, false, true), papers.stream().map(Bounty::isItemDelivery).toList(), papers::toString);
+        assertEquals(3, papers.stream().map(Bounty::getId).distinct().count(), papers::toString);
+        assertTrue(papers.stream().allMatch(b -> b.getId().endsWith("_t" + tier) && !b.getId().startsWith("b_")), papers::toString);
+        assertTrue(papers.stream().allMatch(b -> b.getCurrentProgress() == 0 && !b.isClaimed()), papers::toString);
+    }
+
+    /**
+     * J6: /bounty, gui, list and reroll open the board (hunt, hunt, delivery); a picked paper shows its button,
+     * and the reroll replaces saved papers with fresh tier 1 ones.
+     */
     @Test
     void bountyCommandsOpenTheBoard() {
         for (String cmd : new String[] {"/bounty", "/bounty gui", "/bounty list"}) {
@@ -78,10 +93,18 @@
             assertEquals(List.of(false, false, true), papers.stream().map(Bounty::isItemDelivery).toList());
             assertTrue(papers.stream().allMatch(b -> b.getId().endsWith("_t1")), papers::toString);
         }
+        // Saved papers with progress and a stamp of now give the reroll something to replace. A
+        // reroll that only restamped the time would leave these "b_" papers in the menu.
+        ServerPlayer p = board(bounty("minecraft:zombie", 2, 1), bounty("minecraft:skeleton", 5, 3), bounty("minecraft:coal", 4, 2));
         String out = Console.start().run("/bounty reroll", "screen", "click 300 100", "screen");
         assertTrue(out.contains("Next refresh in: ") && out.contains("[📦 TURN IN ITEMS]"), out);
         // A reroll restamps the refresh time, so more than 29 of the 30 minutes remain.
         assertTrue(openMenu().getTimeRemainingMs() > 29 * 60_000L);
+        List<Bounty> rerolled = openMenu().getBounties();
+        assertFreshBoard(rerolled, 1);
+        // The menu shows what was saved, so the next read of the board keeps the rerolled papers.
+        assertEquals(rerolled.stream().map(Bounty::getId).toList(),
+                BountyManager.parseBounties(p.getData(ModAttachments.PLAYER_BOUNTIES)).stream().map(Bounty::getId).toList());
     }
 
     /** J7: claim and deliver take slots 1-3; 4 and 0 are refused by the argument. */
@@ -200,19 +223,26 @@
         long left = BountyManager.getTimeUntilNextRefresh(p);
         // A refresh stamped 10 minutes ago leaves just under 20 of the 30 minutes.
         assertTrue(left > 19 * 60_000L && left <= 20 * 60_000L, "" + left);
-        assertEquals(1, BountyManager.getPlayerBounties(p).size());
+        // Before the interval has passed, reading keeps the saved paper and its progress of 1.
+        List<Bounty> kept = BountyManager.getPlayerBounties(p);
+        assertEquals(1, kept.size());
+        assertEquals(List.of("b_2", 1), List.of(kept.get(0).getId(), kept.get(0).getCurrentProgress()));
         p.setData(ModAttachments.BOUNTY_LAST_REFRESH, System.currentTimeMillis() - BountyManager.REFRESH_INTERVAL_MS);
         assertEquals(0, BountyManager.getTimeUntilNextRefresh(p));
         // A refresh stamped a full interval ago leaves 0, and reading the bounties replaces the
-        // single saved paper with three fresh ones.
-        assertEquals(3, BountyManager.getPlayerBounties(p).size());
+        // single saved paper, and its progress, with three fresh ones.
+        List<Bounty> fresh = BountyManager.getPlayerBounties(p);
+        assertFreshBoard(fresh, 1);
+        // The fresh papers are saved and the refresh time is restamped, so they stay in place.
+        assertEquals(fresh.stream().map(Bounty::getId).toList(),
+                BountyManager.parseBounties(p.getData(ModAttachments.PLAYER_BOUNTIES)).stream().map(Bounty::getId).toList());
+        assertTrue(BountyManager.getTimeUntilNextRefresh(p) > 29 * 60_000L);
         // Each pair is a reputation and its expected tier: 99 gives t1, while 100, 250 and 500
         // start or fall in tiers 2, 3 and 4, and 499 still gives tier 3.
         for (int[] t : new int[][] {{99, 1}, {100, 2}, {250, 3}, {499, 3}, {500, 4}}) {
             List<Bounty> list = BountyManager.generateFreshBountiesForRep(t[0]);
             assertTrue(list.stream().allMatch(x -> x.getId().endsWith("_t" + t[1])), t[0] + " " + list);
-            assertFalse(list.get(0).getId().equals(list.get(1).getId()));
-            assertTrue(list.get(2).isItemDelivery());
+            assertFreshBoard(list, t[1]);
         }
     }
 }
